The Data tests check each behaviour from one angle only, so several plausible regressions would pass. Completion checks never mark the same test twice and never involve a second user, so leaks between users go unnoticed. The Spinner lookup is tried at a single position, and the Cursor lookup reads only the first row of a one-user table. Answers are only checked from ANN's side, so a store keyed on the subject alone would pass. The tests should cover repeated marks, several users, changing selections, every cursor row, and answers given in both directions.

The three tests in this class each build a small fixture through the Data API and then assert one narrow fact. That catches some faults, but each check is loose enough that a plausible wrong implementation would still pass. I want to tighten all three without dropping any assertion they make today.

In the completion test, the scale side is already exercised twice: Adjustment is marked complete two times and the test asserts that "Are You Well-Adjusted?" does not appear. The test side is not. Each of "Comprehensive Personality Test" and "What Is Your Political Style?" is marked once, and the frequency check then asserts exactly one occurrence. An implementation that appends a row on every markTestComplete call without checking for duplicates would pass this, because there is only one call. The comment "Each test marked complete appears exactly once" only means something if a test is marked more than once. So I mark both tests in a loop that runs twice. With a duplicating store, the present lines give a frequency of 1 and pass. Under the new lines the frequency would be 2 and the assertion would fail, which is the point.

The completion test also uses a single user, so nothing shows that completions are recorded per user. fetchCompletedTests takes a user id, but a query that ignored it would still pass while ANN is the only user. I create BOB in the same test and mark only "What Is Your Political Style?" for him. Then BOB's list must not contain "Comprehensive Personality Test", must hold his one test exactly once, and ANN's list must be unchanged. I compare ANN's two lists as HashSets rather than as Lists, because nothing I know of guarantees the row order of fetchCompletedTests. Only membership matters here, and the frequency checks already cover duplicates.

The Spinner lookup is checked only at position 1. The existing comment says it "must read the selected item, not the first one", but it does not rule out code that always reads position 1, or that caches the first selection it sees. I create BOB as well, keep the position 1 check for ANN, then call setSelection(0) and expect BOB's id. With adapter entries {"BOB", "ANN"}, position 1 gives ANN and position 0 gives BOB. Both lookups must follow the current selection. Creating BOB is needed because the original adapter names BOB while BOB never existed as a user, so a lookup at position 0 would have had no row to find.

The Cursor check has the same weakness. With ANN as the only user, any getUserID(Cursor) that returns the id of the first user ever created passes, whatever row the cursor is on. Now that BOB exists in this test, the comment "ANN is the only user created here, so the first row is ANN" would be false, so it has to change. I also do not want to depend on whether fetchAllNames sorts by name or by insertion. So I walk every row with moveToFirst and moveToNext and collect each id into a Set. Each add must return true, which means no two rows resolve to the same id. At the end the set must equal {ann, bob}. I assert moveToFirst returns true, so an empty cursor fails loudly instead of reaching getUserID on no row. That needs assertTrue as a static import, plus HashSet, Set and Arrays from java.util. I keep names.close() before the set comparison so the cursor is closed even when the final assertion is the one that fails. The earlier assertions can still fail first, as they could before.

This relies on each test starting from an empty database. The original comment's claim that ANN is the first row already depends on that, so it probably holds through AppTestBase. If fetchAllNames returned users left over from other tests, both the old and the new check would fail, so I am not adding a new assumption.

The answers test shows that ANN's answers about BOB are kept apart from ANN's own. But every lookup passes ann as the answering user, so the second argument to getQuestionAnswerList is never varied. A store keyed on subject alone, ignoring who answered, would pass. I add two more answers per Ambition question: BOB about himself with 3, using the three-argument saveAnswer, and BOB about ANN with 4, using the four-argument one. All four combinations of answerer and subject now carry distinct values. The check loop becomes a table of {answerer, subject, expected}: {ann, ann, 5}, {ann, bob, 1}, {bob, bob, 3} and {bob, ann, 4}.

For example, take an implementation keyed only on subject, where later writes win. Today (ann, ann) gives 5 and (ann, bob) gives 1, so it passes. With the new answers, BOB's self-answer of 3 would overwrite ANN's 1 under subject bob, and BOB's 4 about ANN would overwrite ANN's 5 under subject ann. At least one of the four rows would then read the wrong value, such as (ann, bob) reading 3 instead of 1. Under a correct store, each pair returns 10 questions all holding that pair's value.

I keep the parameter order the original lines use. The three-argument saveAnswer records a user's answer about themselves, the four-argument one records the first user's answer about the second, and getQuestionAnswerList takes scale, answering user, then subject. The size check of 10 stays for every pair, and the comment above it changes to describe the four pairs instead of only the two subjects. None of this touches the Data class or the test names, and every assertion that exists today is still made, just in a stricter setting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,8 +20,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTest extends AppTestBase {
 
@@ -37,31 +41,53 @@
         data.markScaleComplete("Adjustment", "ANN", app);
         assertFalse(data.fetchCompletedTests(ann, app).contains("Are You Well-Adjusted?"));
 
-        data.markTestComplete("Comprehensive Personality Test", "ANN", app);
-        data.markTestComplete("What Is Your Political Style?", "ANN", app);
+        // Each test is marked complete twice, and must still be listed only once.
+        for (int round = 0; round < 2; round++) {
+            data.markTestComplete("Comprehensive Personality Test", "ANN", app);
+            data.markTestComplete("What Is Your Political Style?", "ANN", app);
+        }
         List<String> completed = data.fetchCompletedTests(ann, app);
         // Each test marked complete appears exactly once in fetchCompletedTests.
         assertEquals(1, Collections.frequency(completed, "Comprehensive Personality Test"));
         assertEquals(1, Collections.frequency(completed, "What Is Your Political Style?"));
+
+        // Completions belong to the user who made them: BOB sees none of ANN's, and his own
+        // completion leaves ANN's list as it was.
+        data.createUser("BOB");
+        int bob = data.getUserID("BOB");
+        data.markTestComplete("What Is Your Political Style?", "BOB", app);
+        List<String> bobCompleted = data.fetchCompletedTests(bob, app);
+        assertFalse(bobCompleted.contains("Comprehensive Personality Test"));
+        assertEquals(1, Collections.frequency(bobCompleted, "What Is Your Political Style?"));
+        assertEquals(new HashSet<>(completed), new HashSet<>(data.fetchCompletedTests(ann, app)));
     }
 
     @Test
     public void userLookupsReadTheSelectedNameOfASpinnerOrCursor() {
         data.createUser("ANN");
+        data.createUser("BOB");
         int ann = data.getUserID("ANN");
+        int bob = data.getUserID("BOB");
         Spinner spinner = new Spinner(app);
         spinner.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_item, new String[]{"BOB", "ANN"}));
         // Position 1 selects ANN, so getUserID(Spinner) must read the selected item, not the first
         // one.
         spinner.setSelection(1);
         assertEquals(ann, data.getUserID(spinner));
+        // Moving back to position 0 selects BOB; the lookup must follow the current selection.
+        spinner.setSelection(0);
+        assertEquals(bob, data.getUserID(spinner));
 
         Cursor names = data.fetchAllNames();
-        // The cursor must sit on a row before getUserID reads it; ANN is the only user created
-        // here, so the first row is ANN.
-        names.moveToFirst();
-        assertEquals(ann, data.getUserID(names));
+        // The cursor must sit on a row before getUserID reads it. ANN and BOB are the only users
+        // created here, so reading every row in turn must yield each of their ids exactly once.
+        Set<Integer> ids = new HashSet<>();
+        assertTrue(names.moveToFirst());
+        do {
+            assertTrue(ids.add(data.getUserID(names)));
+        } while (names.moveToNext());
         names.close();
+        assertEquals(new HashSet<>(Arrays.asList(ann, bob)), ids);
     }
 
     @Test
@@ -75,15 +101,21 @@
             // The overload with two user ids stores ANN's answer about BOB apart from ANN's own
             // answers.
             data.saveAnswer(q.getQuestionID(), 1, ann, bob);
+            // BOB answers about himself and about ANN, so every answering user and subject pair
+            // holds a different value.
+            data.saveAnswer(q.getQuestionID(), 3, bob);
+            data.saveAnswer(q.getQuestionID(), 4, bob, ann);
         }
         int ambition = data.getScaleID("Ambition");
-        for (int[] subject : new int[][]{{ann, 5}, {bob, 1}}) {
-            // Ambition has 10 questions; with subject ann every answer is 5, and with subject bob
-            // every answer is 1.
-            List<Question> answers = data.getQuestionAnswerList(ambition, ann, subject[0]);
+        // Each row is {answering user, subject, expected answer}.
+        int[][] cases = {{ann, ann, 5}, {ann, bob, 1}, {bob, bob, 3}, {bob, ann, 4}};
+        for (int[] c : cases) {
+            // Ambition has 10 questions, and every answer one user gives about one subject is the
+            // same, so each pair lists 10 questions all holding that pair's answer.
+            List<Question> answers = data.getQuestionAnswerList(ambition, c[0], c[1]);
             assertEquals(10, answers.size());
             for (Question q : answers)
-                assertEquals(subject[1], q.getAnswer());
+                assertEquals(c[2], q.getAnswer());
         }
     }
 }
